The `pieces` test helper promises each piece as "#RRGGBB text", but it prints the colour through its default text form. That form probably gives a named colour's name, such as "gold", rather than its hex value. Colours should always print as hex, with an unset colour still shown as "null".

The `pieces` helper builds each entry as `style.getColor() + ...`, so the colour part is whatever the colour object's string form is. The helper's doc comment and every coloured expectation in the tests rely on that being "#RRGGBB": "#FF55FF" for light_purple, "#FF5555" for red, "#FFAA00" for gold. For a colour parsed from a name, that string form is probably the name itself. A piece coloured "gold" would then come out as "gold Season 3", not "#FFAA00 Season 3". The comparisons then depend on a display detail of the colour class, not on the colour value the parser produced. A hex colour and the named colour with the same value could also print differently although they render identically.

I want the helper to format the colour from its value, using `String.format("#%06X", ...)` on `getValue()`, and to keep the existing "null" output for an unset colour. The "null x" expectation for an unknown colour name depends on that, so I keep the branch explicitly. I do not want to loosen the expectations to accept either names or hex. That would drop the check that named colours map to the right RGB value, and the test must not get weaker. Calling `getColor()` twice avoids bringing in a new import for a local variable. I also rewrite the comment above the visit so it explains why the value is formatted by hand.

To pin this down, the lore test gains a fourth line coloured "#FFAA00", given as hex. The parser probably accepts hex lore colours just as it accepts "#FFAACC" in the custom name. The line must print "#FFAA00 y", the same as the "gold" line prints "#FFAA00 Season 3". The expected text list grows by "y" to match. Padding matters too: a value like 0x0000AA must print as "#0000AA", and the `%06X` width handles that.

Take the gold lore line as an example. The current helper probably yields "gold Season 3" and the assertion fails on output format. The new helper yields "#FFAA00 Season 3". For the unknown colour line, both versions give "null x".

@@ -39,10 +39,13 @@
     /** Each visited non-empty piece as "#RRGGBB text", with "!" after the colour when bold. */
     static List<String> pieces(Component component) {
         List<String> out = new ArrayList<>();
-        // Returning empty keeps the visit going, so every piece is collected; an unset colour
-        // prints as "null".
+        // Returning empty keeps the visit going, so every piece is collected. The colour is
+        // written from its value, since a named colour's own text is its name and not
+        // "#RRGGBB"; an unset colour prints as "null".
         component.visit((style, text) -> {
-            if (!text.isEmpty()) out.add(style.getColor() + (style.isBold() ? "!" : "") + " " + text);
+            if (text.isEmpty()) return Optional.empty();
+            String colour = style.getColor() == null ? "null" : String.format("#%06X", style.getColor().getValue());
+            out.add(colour + (style.isBold() ? "!" : "") + " " + text);
             return Optional.empty();
         }, Style.EMPTY);
         return out;
@@ -69,9 +72,12 @@
     @Test
     void loreGivesOneComponentALine() {
         List<Component> lore = RawDataParser.parseLore(
-                rawData(null, "{\"text\": \"Season 3\", \"color\": \"gold\"}", "\"&7Plain line\"", "{\"text\": \"x\", \"color\": \"nocolour\"}"));
-        assertEquals(List.of("Season 3", "§7Plain line", "x"), lore.stream().map(Component::getString).toList());
+                rawData(null, "{\"text\": \"Season 3\", \"color\": \"gold\"}", "\"&7Plain line\"", "{\"text\": \"x\", \"color\": \"nocolour\"}",
+                        "{\"text\": \"y\", \"color\": \"#FFAA00\"}"));
+        assertEquals(List.of("Season 3", "§7Plain line", "x", "y"), lore.stream().map(Component::getString).toList());
         assertEquals(List.of("#FFAA00 Season 3"), pieces(lore.get(0)));
+        // A colour given by name and the same colour given as hex print alike.
+        assertEquals(List.of("#FFAA00 y"), pieces(lore.get(3)));
         // An unknown colour name leaves the line uncoloured but keeps its text.
         assertEquals(List.of("null x"), pieces(lore.get(2)));
         assertTrue(RawDataParser.parseLore("").isEmpty());
